The start run prints each screen's visible texts only to the console, where they get mixed into the Maven build output and are lost once the run ends. Only the screenshots are kept in target/screens/. I want the text listing for each screen kept next to its PNG, as a plain file under the same name. Then a run's splash and main screen can be read, compared with an earlier run, or searched without scrolling back through the build log. The console output should stay exactly as it is today.

Today `show` measures and lays out the decor view, prints a header line built from the activity's class name and title, and then walks the view tree with `printTexts`. That walk writes each visible text, or the content description of a view without text, straight to `System.out.println`. After that, `show` draws the decor into a bitmap and writes `name + ".png"` under `target/screens`. The picture is saved. The listing, which is the part that is easiest to diff and search, only exists in the console stream.

The cause is that `printTexts` has its output channel built in: it calls `System.out.println` directly, so nothing else can get those lines. To also save them, the walk has to produce the lines somewhere that `show` can use twice. I gather them into a `StringBuilder` that `show` creates and passes down. `show` then prints the builder in one go and writes the same content to `name + ".txt"` in the directory it already creates for the PNG.

I considered passing a `PrintStream` and running the walk twice, once to the console and once to a file stream. Running the walk twice is wasteful and risks the two outputs drifting apart if the tree changes in between. A tee stream would be more machinery than this small host needs. The builder keeps `printTexts` a pure walk and gives a single source for both destinations. The recursion just passes the same builder to each child.

The console output must not change. `println` ends each line with the platform line separator, so I append `System.lineSeparator()` after each line and print the whole builder with `System.out.print`. The header keeps its form: "== ", the class name, " (", the title, ")". Appending a `CharSequence` that is null to a `StringBuilder` yields "null", the same as string concatenation, so an activity without a title still prints as before. The indentation of two spaces and the "[image: ...]" form stay character for character.

For the file I encode the builder's content as UTF-8 explicitly, not with the platform default, so texts in any script come through intact whatever machine runs the start command. The write follows the file's existing style: a `FileOutputStream` that is closed by hand, placed right after the PNG is written. The `dir.mkdirs()` call has already run by then. Like the PNG, the text file is overwritten on each run, so `splash.txt` and `main.txt` always match the screenshots beside them. This needs an import of `java.nio.charset.StandardCharsets`. The comment at the top of the file and the class Javadoc both say what the run writes, so both need to mention the text files, or they would be incomplete.

Take a splash whose layout holds a visible TextView reading "Loading" and an ImageView described as "Logo". Today the console shows the header line, then "  Loading" and "  [image: Logo]", and `target/screens` gets only `splash.png`. With the new lines the console shows the same three lines, and `target/screens/splash.txt` holds exactly those three lines as well. If the decor itself were not visible, `printTexts` returns at once as before. The console then shows only the header, and the text file holds only that header line, which still records that the screen was reached.

One ordering detail: the text file is written after the PNG. If drawing or compressing throws, no text file appears for that screen. That seems right, since the pair should describe the same moment. The console output, though, is printed before drawing starts, exactly when the old lines printed it. The skipping rules in `printTexts` do not change: hidden subtrees are still skipped, and empty text still falls back to the content description. Only the destination of each line changes, so the comment on those rules stays true. I only add that the lines are appended to the builder.

This class is not part of the test run, so there is no assertion to add here. When checking the change by hand, I want to pin down that each `.txt` file is byte-for-byte the block the console shows for that screen, apart from the encoding. I also want to confirm that `splash.txt` and `main.txt` sit beside `splash.png` and `main.png` after one `mvn -Pstart test`.

@@ -2,7 +2,7 @@
  * Starts the app's launcher activity under Robolectric once the start data has arrived, and lets
  * the splash run for half a second. It then starts the activity the splash asked for and pumps the
  * main looper for three seconds. After each step, show lays the window out, prints the visible
- * texts and saves a PNG drawing of it.
+ * texts, and saves a PNG drawing of it along with a text file of the same listing.
  */
 package com.evvenix;
 
@@ -23,14 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's host (README: mvn -Pstart test): runs the app as its launcher does, under
- * Robolectric against the stub server, prints the texts on screen and writes screenshots to
- * target/screens/. Not part of the test run.
+ * Robolectric against the stub server, prints the texts on screen and writes screenshots, with the
+ * texts of each screen in a .txt file beside them, to target/screens/. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,8 +71,13 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
-        System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-        printTexts(decor);
+        // The listing is gathered first, so the same lines go to the console and to a text file
+        // beside the screenshot.
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(activity.getClass().getName())
+                .append(" (").append(activity.getTitle()).append(")").append(System.lineSeparator());
+        printTexts(decor, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -79,22 +85,28 @@
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Kept in UTF-8 whatever the platform's default, so texts in any script survive.
+        FileOutputStream textOut = new FileOutputStream(new File(dir, name + ".txt"));
+        textOut.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        textOut.close();
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view is skipped along with its whole subtree. A view with no text,
-        // empty text included, falls back to its content description, printed as an image.
+    private static void printTexts(View view, StringBuilder texts) {
+        // Appends one line per text to texts. A hidden or gone view is skipped along with its
+        // whole subtree. A view with no text, empty text included, falls back to its content
+        // description, listed as an image.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [image: " + view.getContentDescription() + "]");
+            texts.append("  [image: ").append(view.getContentDescription()).append("]")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
